The presenter always reports version code 132 to the server. That number is typed out separately in login, loginWithFacebook, loginWithGoogle, validateToken and activateUser. Nobody creating the presenter can say which build they are, so a different build or flavor would have to rewrite five methods by hand. One missed spot would mean requests from the same app report different versions.

The caller should be able to give the version code once, when the presenter is built. Every call should then send that value. Existing code that builds the presenter without it must keep sending 132, exactly as now.

Today each of the five version-aware methods declares its own local versionCode set to 132 and passes it into the Retrofit interface method. The comment in login says this outright: the literal is repeated and all five must change together. The file header also describes the value as "the literal 132". So the version code is not a setting of the presenter at all. It is a constant copied five times, and nothing outside the class can influence it.

That is the gap. The value probably tells the server which client build is talking, and the build is known to whoever creates the presenter, not to the presenter itself. With five copies, any build that needs a different number means editing five places. Forgetting one would make validateToken or activateUser report a different build than login, and nothing in the code would catch it.

I want the version code to be a piece of presenter state, fixed when the presenter is constructed. That fits the file's own structure. The presenter already takes its context and listener in the constructor, and nothing else is kept between calls. A final int field set once does not break the header's statement that no state is kept between calls. The methods still do not depend on each other or on call order.

One alternative the code hints at is reading the real versionCode from the package manager inside each method. I am not doing that. It would change the number the server receives for every existing installation the moment this ships, and the server may well rely on 132 today. It would also need exception handling for a name lookup in five places. Another option is a setter. But a mutable field would let the value change between a login and a validateToken on the same presenter, and that is the inconsistency I am trying to remove. A constructor argument with a final field avoids both problems.

For compatibility, the existing two-argument constructor stays with its exact signature. MainActivity builds the presenter as new MainActivityPresenter(getContext(), this), so that path must keep sending 132. I make the two-argument constructor delegate to a new three-argument one, passing a public DEFAULT_VERSION_CODE constant equal to 132. The constant is public so a caller can refer to the default instead of retyping the number. The three-argument constructor does the real work in the same order as before: setContext, then the listener, then the new field, then createApiInterface. The constructor comment about the context being set before the API interface is created stays true.

Inside the methods, the cleanest move is to drop the local declarations entirely. The calls already pass an identifier named versionCode. Once the locals are gone, that name resolves to the field, and the argument lists stay exactly as they are. That matters because the file warns that login, Facebook and Google pass androidId, 1, versionCode, false, while activateUser passes 1, false, versionCode. Leaving those argument lines alone means I cannot accidentally reorder anything. The values are read outside the anonymous callbacks, so capturing the field there raises no question of effectively-final locals.

The comment in login that says all five copies must change together becomes false. I replace it with a short note that versionCode is now the field set in the constructor, so all five requests send the same value. The file header line saying the method "adds the literal 132 as versionCode" also becomes false. I reword it to say the version code given to the constructor, 132 by default, is added. The activateUser comment about false coming before versionCode is still accurate and stays.

Edge cases are few but real. A version code of zero or a negative number makes no sense as a build number. Silently sending it would only move the mistake to the server. The new constructor therefore throws IllegalArgumentException for any value not greater than zero, with the offending value in the message. The two-argument constructor can never trigger this, because it always passes 132, so existing callers see no new exception. sendPasswordToEmail and updateFirebaseToken never sent a version code, and they still do not. Their request parameters are untouched.

Consider two examples. Under the present lines, a presenter built with (context, listener) sends login(..., androidId, 1, 132, false) and activateUser(..., 1, false, 132). Under the new lines the same construction produces exactly those arguments, since the field holds DEFAULT_VERSION_CODE, which is 132. A presenter built with (context, listener, 140) cannot exist today. With the change it sends 140 from login, loginWithFacebook, loginWithGoogle, validateToken and activateUser alike, for example validateToken(token, userId, 140, false). A presenter built with (context, listener, 0) fails immediately at construction, before any request is made.

Nothing else in the program has to change. The listener interface is untouched, so MainActivity's implementations of loginReady, activateUserReady and the rest compile as before. Its calls to login, validateToken, loginWithGoogle, loginWithFacebook and updateFirebaseToken keep their signatures. Whether any caller should start passing a real build number is a later decision for the activity. This change only makes that possible.

A test should pin down three things. First, the two-argument constructor results in 132 being passed to each of the five version-aware interface methods. Second, a presenter built with a custom positive value passes that same value to all five, in each method's own argument position. Third, the three-argument constructor rejects zero and negative values. A mocked API interface would probably be the easiest way to capture the arguments, though how the base presenter builds its interface still has to be checked.

The change stays within the presenter's own job of assembling sign-in requests. It removes duplication that the file itself flags as a hazard, and it gives callers one clear place to state which build they are.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in and account requests: password, Facebook and Google login, token validation,
  * password e-mail, Firebase token update and account activation. Where needed, a method reads the
- * ANDROID_ID secure setting and the current Firebase instance token, adds the literal 132 as
- * versionCode, enqueues a Retrofit call and, in onResponse, forwards a non-null body to the
+ * ANDROID_ID secure setting and the current Firebase instance token, adds the version code given
+ * to the constructor (132 by default) as versionCode, enqueues a Retrofit call and, in onResponse,
+ * forwards a non-null body to the
  * listener. On a network failure every method shows a Utils message. All but updateFirebaseToken
  * and activateUser also call a failed method. No state is kept between calls, so the methods can
  * run in any order.
@@ -24,15 +25,35 @@
 
 public class MainActivityPresenter extends BasePresenter {
 
+    /**
+     * Version code sent to the server when the caller does not supply one.
+     */
+    public static final int DEFAULT_VERSION_CODE = 132;
+
     private final MainActivityPresenterListener mainActivityPresenterListener;
+    private final int versionCode;
 
     /**
      * The context is set before the API interface is created; getContext is used to read
-     * ANDROID_ID and in every failure callback.
+     * ANDROID_ID and in every failure callback. Requests carry DEFAULT_VERSION_CODE.
      */
     public MainActivityPresenter(Context context, MainActivityPresenterListener mainActivityPresenterListener) {
+        this(context, mainActivityPresenterListener, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but login, loginWithFacebook, loginWithGoogle,
+     * validateToken and activateUser send the given version code instead of
+     * DEFAULT_VERSION_CODE. The value must be greater than zero.
+     */
+    public MainActivityPresenter(Context context, MainActivityPresenterListener mainActivityPresenterListener,
+                                 int versionCode) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
         setContext(context);
         this.mainActivityPresenterListener = mainActivityPresenterListener;
+        this.versionCode = versionCode;
         createApiInterface();
     }
 
@@ -75,9 +96,8 @@
         // ANDROID_ID and the Firebase token are read again on each call instead of being cached.
         String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         String firebaseToken = FirebaseInstanceId.getInstance().getToken();
-        // The version code is the literal 132 and is repeated in login, loginWithFacebook,
-        // loginWithGoogle, validateToken and activateUser, so all five must change together.
-        final int versionCode = 132;
+        // versionCode is the field set in the constructor, so login, loginWithFacebook,
+        // loginWithGoogle, validateToken and activateUser all send the same value.
 
         // The login, Facebook and Google calls pass their trailing values in the order androidId,
         // 1, versionCode, false; activateUser uses 1, false, versionCode, so each call must follow
@@ -118,7 +138,6 @@
 
         String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         String firebaseToken = FirebaseInstanceId.getInstance().getToken();
-        final int versionCode = 132;
 
         // An empty or literal "null" birth date is replaced by null, e.g. "" and "null" both
         // become null, while any other string, including " ", passes unchanged; checking for null
@@ -166,7 +185,6 @@
 
         String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         String firebaseToken = FirebaseInstanceId.getInstance().getToken();
-        final int versionCode = 132;
 
         Call<LoginResponse> call = getApiInterface().loginWithGoogle(
                 googleId,
@@ -202,7 +220,6 @@
      * sent, and the result comes back as a LoginResponse like the login calls.
      */
     public void validateToken(String token, int userId) {
-        int versionCode = 132;
         Call<LoginResponse> call = getApiInterface().validateToken(token, userId, versionCode, false);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
@@ -279,8 +296,6 @@
     public void activateUser(String usernameOrEmail, String activationCode) {
         String firebaseToken = FirebaseInstanceId.getInstance().getToken();
         String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        final int versionCode = 132;
 
         // Here false comes before versionCode, the reverse of the three login calls.
         Call<ActivateUserResponse> call = getApiInterface().activateUser(
